The live match list crashes the app when a match comes back with a MatchDateTime that has no "T" in it. A JSON null, for example, arrives as the text "null". Such a row should still show, with the whole value as its date and a placeholder for the time, so the other matches stay usable.

When getView fills a row, it copies MatchDateTime into the date field and then splits it with date.split("T"). It reads values[0] and values[1] without checking how many parts came back. If the value has no "T", the array has one element. That happens with the text "null" that org.json's getString gives for a JSON null, or with a bare date from the server. It also happens when the value ends in "T", because split drops trailing empty strings. In all these cases values[1] throws ArrayIndexOutOfBoundsException. getView runs on the UI thread, and LiveMatch sets the adapter as soon as the first entry is parsed, so one bad entry takes down the whole screen instead of showing a row.

I want the parsing in one small helper in the adapter, splitDateTime. It splits at the first "T" with indexOf and returns the date, the time and the joined datetime together. getView then reads values[0], values[1] and values[2]. An inline length check after split would also work, but then the datetime that onItemClick copies into ForALL.datetime would be built separately from the fallback. Keeping all three results in one place makes the fallback consistent. When there is no "T", the whole text becomes both the date and the datetime, and the time shows "-", which matches how ground detail shows a missing value. I don't pass something like "null -" on as the datetime, because the next screens probably treat ForALL.datetime as a timestamp string.

Take "2017-05-01T19:30:00". Today it gives date "2017-05-01", time "19:30:00" and datetime "2017-05-01 19:30:00", and the new lines give exactly the same. Take "null". Today getView throws. With the change the row shows date "null" and time "-", and ForALL.datetime becomes "null" on tap. "2017-05-01T" now gives an empty time instead of a crash. A value with several "T"s keeps everything after the first one as the time, where split kept only the second piece. Server timestamps should never contain that.

A test should feed one entry with a normal timestamp and one with a JSON null MatchDateTime. It should check that both rows render, that the time of the second row reads "-", and that tapping the first row still stores "2017-05-01 19:30:00".

@@ -365,21 +365,36 @@
 
             holder.date.setText(matchlist.get(position).getMatchDateTime());
 
-            // Splits MatchDateTime at "T". For example, "yyyy-MM-ddTHH:mm:ss" gives date
+            // Splits MatchDateTime at its first "T". For example, "yyyy-MM-ddTHH:mm:ss" gives date
             // "yyyy-MM-dd" and time "HH:mm:ss", and datetime joins them with a space; onItemClick
-            // copies that datetime to ForALL.datetime.
+            // copies that datetime to ForALL.datetime. See splitDateTime for values without a "T".
             String date = holder.date.getText().toString();
 
-            String[] values = date.split("T");
+            String[] values = splitDateTime(date);
 
             String firstSubString = values[0];
             String secondSubString = values[1];
-            String datetime= firstSubString+" "+secondSubString;
+            String datetime= values[2];
             holder.datetime.setText(datetime);
             holder.date.setText(firstSubString);
             holder.time.setText(secondSubString);
 
             return v;
+        }
+
+        /**
+         * Returns date, time and datetime for a MatchDateTime value. A value without a "T" (such as
+         * the text "null" that getString gives for a JSON null) keeps the whole text as the date and
+         * the datetime, with "-" as the time, instead of failing on the missing part.
+         */
+        private String[] splitDateTime(String value) {
+            int split = value.indexOf('T');
+            if (split < 0) {
+                return new String[]{value, "-", value};
+            }
+            String datePart = value.substring(0, split);
+            String timePart = value.substring(split + 1);
+            return new String[]{datePart, timePart, datePart + " " + timePart};
         }
 
         /**
